When a collection page opens, its toolbar has an icon but no title while the sections load. Callers that already know a title should be able to pass one optionally when starting the page, so users see where they are immediately. Existing callers must behave as they do now.

Today start takes a Context and a ValueType string, puts that string under the valueType key and launches the activity. Nothing else travels in the intent. When initview sets up the toolbar after the RecyclerView's layout manager, it assigns the left icon and its click handler but no title. The page name probably arrives only with the landing page response, so on a slow connection the toolbar stays untitled, even if the launching screen already had a suitable text.

I let start accept an optional title, carried under its own key, valueTitle. initview reads it back from the intent and passes it to the toolbar's setTitle before any data is there. I prefer this to displaying ValueType itself, because callers pass that string to select the collection, and a value such as "weekly-highlight" would make a poor heading. I also keep the new title out of the ShopCollectionAdapter arguments, since it is meant only for the toolbar. It is uppercased with the default locale, which should match how the page name from the response is displayed; otherwise the heading would change its case when that name replaces it.

With the present lines, start(ctx, "summer") leaves the toolbar without a title at this stage, and that stays so. With the new lines, start(ctx, "summer", "Summer Sale") shows "SUMMER SALE" straight away under an English locale. A title of only spaces is ignored, because isNullOrBlank filters it out. When the title is null, start leaves the extra out completely, so the intent for a two-argument call carries exactly what it carries now.

CategoryCollectionAdapter and SociollaShopByCollection call start with two arguments, and the default value keeps those calls compiling. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. A test should launch the activity once with valueTitle and check the toolbar before the response arrives, then once with only valueType and check that no title is set early.

@@ -159,6 +159,14 @@
         findViewById<RecyclerView>(R.id.main_landing_recyler).adapter = shopCollectionAdapter
         findViewById<RecyclerView>(R.id.main_landing_recyler).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // A title passed by the caller fills the toolbar while the page loads, in uppercase like
+        // the page name that replaces it.
+        val openingTitle = intent.getStringExtra(valueTitle)
+        if (!openingTitle.isNullOrBlank()) {
+            findViewById<ToolbarContent>(R.id.toolbar_promotion).setTitle(
+                openingTitle.uppercase(Locale.getDefault())
+            )
+        }
         findViewById<ToolbarContent>(R.id.toolbar_promotion).setIconLeft(R.drawable.ic_icon_bar_back)
         findViewById<ToolbarContent>(R.id.toolbar_promotion).setIconLeft(R.drawable.ic_icon_bar_back)
         findViewById<ToolbarContent>(R.id.toolbar_promotion).setOnClickLeft(object  :
@@ -279,14 +287,20 @@
 
     companion object {
         const val valueType = "valueType"
+        const val valueTitle = "valueTitle"
         /**
          * Builds an explicit intent carrying ValueType under the valueType key, which
-         * getIntentData reads back.
+         * getIntentData reads back. An optional title goes under the valueTitle key, and initview
+         * shows it in the toolbar until the page name is loaded.
          */
-        fun start(ctx : Context, ValueType : String) {
+        @JvmOverloads
+        fun start(ctx : Context, ValueType : String, title : String? = null) {
             var intent = Intent();
             intent.setClass(ctx, ShopCompaign :: class.java)
             intent.putExtra(valueType,ValueType)
+            if (title != null) {
+                intent.putExtra(valueTitle,title)
+            }
             ctx.startActivity(intent)
         }
     }
